The friend radar tests only follow the paths where the user goes through with an action. A bubble is always saved with RESULT_OK, and every delete confirmation is accepted with the positive button. Nothing checks what happens when the user backs out. That means leaving the bubble editor without saving, after typing something, or declining the delete question on the radar or in the bubble manager. These are common actions, and a regression there would quietly add, overwrite or remove a member's bubbles. The tests should pin down that backing out leaves both the list and the backend unchanged.

The tests cover four flows. Two bubbles are added and one is sent. An empty bubble is refused, then a bubble is edited and deleted. Sending is refused once the day's sends are used up. The bubble manager lists two bubbles and deletes one. Each add or edit on the radar goes through the `save` helper. It types into `edit_content`, presses `btn_next`, waits for the editor to be finishing and then relays `Activity.RESULT_OK` to the radar with `shadowOf(radar).receiveResult`. Each delete confirmation is answered with `getActionButton(DialogAction.POSITIVE).performClick()`. So every user action under test is completed, and nothing covers the cancel side.

The gap matters because the cancel paths are where a screen like this can go wrong. If the radar refreshed or stored something whenever it got a result back, regardless of the result code, a cancelled editor could still add a bubble. It could also replace an existing one with whatever text was left in the field. A delete dialog that removed the bubble on any dismissal would pass every current test, because the tests only ever press the positive button. The backend reads through `CallFindRoutes.of(backend).bubbleTexts(MEMBER)` already give a precise way to see what the server holds. The cancel cases can use the same check.

First I need a way to leave the editor without saving. I add a `cancel` helper next to `save` with the same parameters: the radar, the intent the radar started, the editor activity and a text. It types the text into `edit_content` and finishes the editor without touching `btn_next`. Then it relays `Activity.RESULT_CANCELED` to the radar. Typing the text first matters. A cancel with an empty field would not tell a broken screen from a working one, because an empty save is refused anyway.

I choose `edit.finish()` over a back press. The editor probably handles back in the usual way, but it might also have its own handling I would rather not depend on. What I want to model is "the editor closed without save". Finishing is deterministic, so there is no need to await `isFinishing()` the way `save` does. In `save` that wait exists only because the save click may finish the editor asynchronously.

For the dialogs I add a `decline` helper, the mirror of the positive clicks. It waits for the latest dialog with `AppTests.await(ShadowDialog::getLatestDialog)`, as the manager test already does. It casts the dialog to `MaterialDialog` and clicks `getActionButton(DialogAction.NEGATIVE)`. Then it waits until that dialog is no longer showing. Waiting on the dismissal gives the following assertions a settled point. It also keeps `message()` working for a later confirmation, since `message()` only accepts a dialog that is showing. The confirmation dialogs probably offer a negative button. The positive button is already used the same way, so this follows the file's existing style rather than calling `cancel()` on the dialog.

The first new test is `aCancelledEditorAddsNothing`. It opens the editor from `image_add`, types "Coffee?" and cancels. Checking the list right away would be weak: if the radar wrongly stored the text asynchronously, an immediate check could still see zero items and pass. So the test adds "Walk in the park" through `addBubble` afterwards and waits for the list to hold one item. That real save is the sync point. The test then asserts that the backend holds exactly `["Walk in the park"]` and that row 0 shows that text. Under correct behaviour the result is one bubble. If cancellation leaked, the backend would report `["Coffee?", "Walk in the park"]` and the assertion would fail.

The second test is `aCancelledEditAndADeclinedDeleteKeepTheBubble`. It saves "Coffee?" and waits for one row. It opens the editor from that row's `image_edit`, types "Tea?" and cancels. Row 0 must still read "Coffee?", and the backend must still hold `["Coffee?"]`. Today's edit test shows that a saved edit replaces the text in place. This checks the opposite: an edit that is not saved must not replace anything.

The same test then long-presses `txtItem` on the row. It checks that the confirmation text is `setting_bubble_delete_custom_bubble`, as the existing delete test does, and declines. The list must still have one item and the backend must still return `["Coffee?"]`. Finally it long-presses again, confirms with the positive button and waits for zero items and an empty backend list. That last part shows that declining once does not leave the radar unable to ask again. It also gives the declined state a later point of comparison.

The third test is `theBubbleManagerKeepsBothBubblesWhenTheDeleteIsDeclined`. It covers `SettingRadarCustomActivity`, which runs its own delete confirmation from a long press on a row. It seeds the two bubbles through `POST event/addSelfRatar` as the existing manager test does and waits for two rows. It long-presses row 0 and declines. Then it asserts the list still has two items and the backend still returns `["Coffee?", "Walk in the park"]` in that order. Under the current manager test, the positive button leaves only "Walk in the park". Under the new one, declining leaves both.

Both helpers are private static and only used by the new tests, so no other test class depends on them. The imports already cover everything they need: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Activity`, `Intent`, `EditText` and `Collections`.

`decline` declares `throws InterruptedException`, as `message()` does, since both only wait through `AppTests.await`. `cancel` does nothing that throws, so it declares nothing.

`tearDown` already resets the `CallFindRoutes` state after every test. The bubbles the new tests create, and the one they delete, do not carry into other tests. There is no need for extra cleanup.

Two comments describe only the accepting path and become incomplete: the file's top comment and the class Javadoc. The top comment says a bubble is added or edited by saving text and relaying RESULT_OK. I extend it to say that leaving the editor without saving relays RESULT_CANCELED, and that a delete confirmation can be declined with its negative button. The class Javadoc gains a clause that a cancelled editor or a declined delete leaves the own bubbles as they are.

No existing assertion is loosened or removed. The send-count tests are untouched, because cancelling and declining never reach `btn_next` on the radar. The existing `save`, `row` and `message` helpers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend radar screens against a local backend with member 2400 signed in. A bubble is
  * added or edited by starting SettingRadarCustomEditActivity from the radar, saving text there and
- * relaying RESULT_OK back to the radar. The texts the backend stores are read through
+ * relaying RESULT_OK back to the radar; leaving the editor without saving relays RESULT_CANCELED
+ * instead, and a delete confirmation can be declined with its negative button. The texts the
+ * backend stores are read through
  * CallFindRoutes. Sending is checked three ways: restTime, the txt_rest label and the backend's
  * count for today, which starts at 4 sends left in one test and at none after four direct backend
  * sends in another. tearDown resets the CallFindRoutes state of the backend so that bubbles and
@@ -44,8 +46,9 @@
 import unnamed.AppPreferences;
 
 /**
- * Friend radar: own bubbles are added, edited, deleted and listed; sending one uses up one of the
- * day's sends, and none is sent once they are used up.
+ * Friend radar: own bubbles are added, edited, deleted and listed; a cancelled editor or a declined
+ * delete leaves them as they are; sending one uses up one of the day's sends, and none is sent once
+ * they are used up.
  */
 @RunWith(AppRunner.class)
 public class SettingRadarActivityTest {
@@ -84,6 +87,18 @@
         shadowOf(radar).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Types the text into the open bubble editor, then leaves it without saving and returns to the
+     * radar as cancelled.
+     */
+    private static void cancel(SettingRadarActivity radar, Intent intent, Activity edit, String text) {
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(text);
+        // Finishing stands for closing the editor without pressing save, so the typed text must not
+        // be stored.
+        edit.finish();
+        shadowOf(radar).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The row of the own-bubble list at this position, laid out as on screen. */
     private static View row(RecyclerView list, int position) {
         // A measure and a fixed 1000x1000 layout are forced so that holders exist for the visible
@@ -101,6 +116,13 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString() : null);
+    }
+
+    /** Presses the negative button of the confirmation showing and waits until it is gone. */
+    private static void decline() throws InterruptedException {
+        MaterialDialog dialog = (MaterialDialog) AppTests.await(ShadowDialog::getLatestDialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppTests.await(() -> dialog.isShowing() ? null : true);
     }
 
     @Test
@@ -154,6 +176,54 @@
 
         // A long press asks for confirmation, and the positive button removes the bubble from both
         // the list and the backend.
+        row(list, 0).findViewById(R.id.txtItem).performLongClick();
+        assertEquals(radar.getString(R.string.setting_bubble_delete_custom_bubble), message());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTests.await(() -> list.getAdapter().getItemCount() == 0 ? true : null);
+        assertEquals(Collections.emptyList(), CallFindRoutes.of(backend).bubbleTexts(MEMBER));
+    }
+
+    @Test
+    public void aCancelledEditorAddsNothing() throws Exception {
+        SettingRadarActivity radar = Robolectric.buildActivity(SettingRadarActivity.class).setup().get();
+        RecyclerView list = radar.findViewById(R.id.recycle_custom_bubble);
+        AppTests.await(() -> list.getAdapter() != null ? true : null);
+        radar.findViewById(R.id.image_add).performClick();
+        Intent toAdd = AppTests.nextStarted(radar);
+        cancel(radar, toAdd, Robolectric.buildActivity(SettingRadarCustomEditActivity.class, toAdd).setup().get(), "Coffee?");
+
+        // A bubble saved afterwards gives a point to wait on: once it is listed, the cancelled text
+        // would have reached the backend too.
+        addBubble(radar, "Walk in the park");
+        AppTests.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(Collections.singletonList("Walk in the park"), CallFindRoutes.of(backend).bubbleTexts(MEMBER));
+        assertEquals("Walk in the park", ((TextView) row(list, 0).findViewById(R.id.txtItem)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditAndADeclinedDeleteKeepTheBubble() throws Exception {
+        SettingRadarActivity radar = Robolectric.buildActivity(SettingRadarActivity.class).setup().get();
+        RecyclerView list = radar.findViewById(R.id.recycle_custom_bubble);
+        AppTests.await(() -> list.getAdapter() != null ? true : null);
+        addBubble(radar, "Coffee?");
+        AppTests.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+
+        // Leaving the editor with new text typed keeps the old text on screen and in the backend.
+        row(list, 0).findViewById(R.id.image_edit).performClick();
+        Intent toEdit = AppTests.nextStarted(radar);
+        cancel(radar, toEdit, Robolectric.buildActivity(SettingRadarCustomEditActivity.class, toEdit).setup().get(), "Tea?");
+        assertEquals("Coffee?", ((TextView) row(list, 0).findViewById(R.id.txtItem)).getText().toString());
+        assertEquals(Collections.singletonList("Coffee?"), CallFindRoutes.of(backend).bubbleTexts(MEMBER));
+
+        // Declining the delete confirmation keeps the bubble in both the list and the backend.
+        row(list, 0).findViewById(R.id.txtItem).performLongClick();
+        assertEquals(radar.getString(R.string.setting_bubble_delete_custom_bubble), message());
+        decline();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Coffee?"), CallFindRoutes.of(backend).bubbleTexts(MEMBER));
+
+        // Declining does not spoil a later delete: asked again, the positive button still removes
+        // the bubble.
         row(list, 0).findViewById(R.id.txtItem).performLongClick();
         assertEquals(radar.getString(R.string.setting_bubble_delete_custom_bubble), message());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -199,4 +269,20 @@
         // Deleting the first row leaves only the bubble that was added second.
         assertEquals(Collections.singletonList("Walk in the park"), CallFindRoutes.of(backend).bubbleTexts(MEMBER));
     }
+
+    @Test
+    public void theBubbleManagerKeepsBothBubblesWhenTheDeleteIsDeclined() throws Exception {
+        for (String text : Arrays.asList("Coffee?", "Walk in the park")) {
+            backend.callAs(preferences.getMemberToken(), "POST event/addSelfRatar", "{\"ratar_content\":\"" + text + "\"}");
+        }
+        SettingRadarCustomActivity manager = Robolectric.buildActivity(SettingRadarCustomActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        AppTests.await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+
+        // Declining the confirmation for the first row keeps both bubbles, in their order.
+        row(list, 0).performLongClick();
+        decline();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Coffee?", "Walk in the park"), CallFindRoutes.of(backend).bubbleTexts(MEMBER));
+    }
 }
